When a coupon download finishes in the brand coupon module, only the callback passed with that request learns the outcome. The code that creates the converter cannot react to it, for instance to refresh a coupon count elsewhere on the screen. The callback also reports false with no message both when the server declines without a text and when no result arrives at all.

Let the creator of the converter optionally be told, for each finished download, which URL was used, the message, and whether the coupon was issued, not issued, or no result came. Existing construction and the existing callback must behave as before.

Today requestApi launches a coroutine on safetyCoroutineScope, and at its end it calls onResponse with two values: whether cpnIssSucsYn equals "Y", and the text in cpnIssStncCnts. That callback is the only place in requestApi that receives the outcome. The converter's constructor takes just moduleConvertParams, so whoever builds the converter has no way to follow downloads that are started later through the module. The callback most likely belongs to the view that shows the coupon, and that is the wrong place for screen-level reactions.

The second gap is in the values themselves. Both arguments are read through result?.data, so a null result and a result without data collapse into false and null. An answer whose flag is "N" and whose text is null gives exactly the same pair. A listener that only repeated these two values would inherit the ambiguity. I therefore want it to receive a three-way outcome: ISSUED, NOT_ISSUED and NO_RESULT.

I could change the type of onResponse to carry that outcome, but requestApi has a signature that other code depends on, since it takes a callback of type (Boolean, String?) -> Unit. Changing it would break everyone who passes such a lambda. A constructor parameter that defaults to null avoids this. The factory in ModuleConverterFactory.kt calls BnCpN01Converter(params), and that call keeps compiling and gets a converter without a listener. I also prefer a constructor parameter to a mutable property, because the listener is then fixed before any download can start and cannot be swapped while a request is running.

Inside the coroutine I read result?.data once into a local value and classify it. Null data is NO_RESULT, a flag of "Y" is ISSUED, and everything else is NOT_ISSUED. That last branch includes a missing flag and a lowercase "y", because the present comparison already treats both as failure. The Boolean for onResponse becomes outcome == ISSUED, which is true in exactly the same cases as the old comparison. The message still comes from cpnIssStncCnts, or is null when there is no data.

Two inputs show the difference. Suppose the data carries the flag "N" and a null text. The present lines call onResponse(false, null), and the new lines make the same call and then give the listener apiUrl, NOT_ISSUED and null. Now suppose result itself is null. The present lines again call onResponse(false, null), so the two cases look identical. With the new lines the callback still gets that pair, but the listener gets NO_RESULT. For the flag "Y" with the text "Done", the callback gets true and "Done" as before, and the listener gets ISSUED with the same text.

Order matters a little. I call onResponse first and the listener second, so a listener that throws cannot keep the requester from getting its answer. Both run in the same coroutine, one after the other. If the request throws or the scope is cancelled before the result is available, neither of them is called. That is already how onResponse behaves, and I leave it alone, so the listener's documentation should promise a call only for a download that has finished. The apiUrl is passed along because one listener may probably serve several converters, and the URL then tells their downloads apart.

A test should build the converter with a listener and a fake repository, which probably has to be supplied through moduleConvertParams. It should cover the flag "Y", the flag "N", a null flag, a result without data and a null result. For each one it should check both the pair given to onResponse and the three values given to the listener, and also that onResponse comes first. One more case should construct the converter with params alone and confirm that the callback still receives its pair. The file's header comment mentions only a callback for the outcome, so it needs to mention the listener as well.

@@ -2,7 +2,9 @@
  * Builds a brand coupon module from an asynchronous response. If the data, brand or coupon is
  * missing, the module is reported empty. Otherwise the data gets the module's background theme,
  * the common fields and a reference to requestApi, and is sent as one item wrapped in margins.
- * requestApi posts a coupon download and reports the outcome to a callback.
+ * requestApi posts a coupon download and reports the outcome to a callback, and then to the
+ * optional listener given to the constructor, which can also tell a coupon that was not issued
+ * from a missing result.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -17,7 +19,14 @@
 import injection.ViewHolderType
 import kotlinx.coroutines.launch
 
-class BnCpN01Converter(moduleConvertParams: ModuleConvertParams) : DummyModuleBase<BnCpN01Response>(moduleConvertParams) {
+/**
+ * @param onCouponDownload called after each finished coupon download with the requested URL, the
+ * outcome and the message of the server, if there is one.
+ */
+class BnCpN01Converter(
+    moduleConvertParams: ModuleConvertParams,
+    private val onCouponDownload: ((String, CouponDownloadOutcome, String?) -> Unit)? = null
+) : DummyModuleBase<BnCpN01Response>(moduleConvertParams) {
 
     override val classInfo: Class<BnCpN01Response> = BnCpN01Response::class.java
 
@@ -49,6 +58,17 @@
         }
     }
 
+    enum class CouponDownloadOutcome {
+        // The server answered with the flag "Y".
+        ISSUED,
+
+        // The server answered with data, but the flag is missing or not "Y".
+        NOT_ISSUED,
+
+        // There is no result, or the result has no data.
+        NO_RESULT
+    }
+
     fun requestApi(apiUrl: String, body: JsonObject?, onResponse: (Boolean, String?) -> Unit) {
         safetyCoroutineScope.launch {
             // The TypeToken carries the full generic type for parsing. A null body is sent as an
@@ -57,9 +77,19 @@
                 apiUrl, body ?: JsonObject(), object : TypeToken<BaseResModel<DisplayCouponDownloadResApiModel>>() {}.type
             )
 
+            val download = result?.data
+            val outcome = when {
+                download == null -> CouponDownloadOutcome.NO_RESULT
+                download.cpnIssSucsYn == "Y" -> CouponDownloadOutcome.ISSUED
+                else -> CouponDownloadOutcome.NOT_ISSUED
+            }
+            val message = download?.cpnIssStncCnts
+
             // Success is true only when the flag is "Y". A null result gives false with a null
             // message.
-            onResponse.invoke(result?.data?.cpnIssSucsYn == "Y", result?.data?.cpnIssStncCnts)
+            onResponse.invoke(outcome == CouponDownloadOutcome.ISSUED, message)
+            // The listener comes second, so that it cannot hold back the answer to the requester.
+            onCouponDownload?.invoke(apiUrl, outcome, message)
         }
     }
 }
